In the admin's list of addable card types, changing the selected position does not move the check mark. The old row keeps its mark until something else rebinds the list, so every screen has to remember a refresh. The selection is also only a row number, so a screen must map it to a card type itself, and back again to preselect a card.

Changing the selection should move the mark by itself. Screens should be able to ask which card type is selected, and to select a given type, learning whether the list contains it. Existing uses of `selectCardPos` must keep working, and the first row stays selected initially.

`selectCardPos` is a plain `var` that starts at 0, and its comment says that changing it needs a rebind to move the mark. The only place that reads it for display is `convert`, which sets `ivSelect` to `VISIBLE` when the position equals `helper.adapterPosition` and to `GONE` otherwise. An assignment stores a number and tells the `RecyclerView` nothing, so rows already on screen keep the state of their last binding. The adapter owns the rule for drawing the mark but leaves the job of triggering it to whoever changes the selection.

Take a list of `SEARCH`, `BANNER` and `APP_MESSAGES`. At first row 0 shows the mark. If a screen assigns 2 today, `SEARCH` still shows its mark and `APP_MESSAGES` shows none until both rows are bound again. If only row 2 happens to be rebound, both rows show a mark at once. With a setter that notifies, the same assignment rebinds row 0, where 2 does not equal 0 and the mark goes away, and row 2, where the comparison holds and the mark appears. `BANNER` is not touched.

The setter is the right place for this, because `selectCardPos` is the name that other code probably already assigns. A separate method that moves the mark would leave the plain assignment as incomplete as it is now. I could call `notifyDataSetChanged` from the setter, but a selection change affects at most two rows, so two `notifyItemChanged` calls describe it exactly. Assigning the current position again returns early, since there is nothing to redraw. A screen that still does its own full refresh afterwards gets the same final picture and only does some redundant work.

The position can lie outside the list: a screen may use -1 for no selection, or the data may have become shorter since the last choice. Such a value is accepted today and simply matches no row, and I want to keep that. The notification therefore goes through a small helper that checks the position against `itemCount` first. Moving from 2 to -1 then redraws row 2 only, and no row carries the mark.

For the card type, I keep the position as the only stored state and derive the rest from the adapter's `data`. Storing a type next to the position would create two values that can disagree. `selectedCard` looks up the type at `selectCardPos` and gives null when that position has no entry. `selectCard` finds the first row of a given type and assigns its position, so the mark moves through the same setter. In the example list, `selectCard(WorkbenchCardType.BANNER)` sets the position to 1 and returns true, while `selectCard(WorkbenchCardType.COMMON_APP)` returns false and leaves the selection where it was. I prefer that to clearing the selection, because a failed lookup should not discard the admin's choice.

Two assumptions deserve a check. The lookup treats the index in `data` and the adapter position as the same number, which holds as long as no header view is attached to this list. Also, `RecyclerView` rejects change notifications while it is computing a layout, so `selectCardPos` must not be assigned from inside a binding. A click handler is the natural place for the assignment and is not affected by this.

A test should register an adapter data observer and assert that going from 0 to 2 reports rows 0 and 2, that assigning 2 again reports nothing, and that going to -1 reports row 2 alone. It should also pin that a fresh adapter over the example list has `SEARCH` as its selected card, that an out-of-range position gives null, and that selecting an absent type returns false without moving the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the card types an admin can add, showing a localized name for each and a check mark on one
  * selected row. The selection is a single position in selectCardPos, compared with each holder's
- * adapter position during binding. getCardName is in the companion so callers can reuse it without
- * an adapter instance.
+ * adapter position during binding. Assigning it redraws the affected rows; selectedCard and
+ * selectCard translate between that position and a card type. getCardName is in the companion so
+ * callers can reuse it without an adapter instance.
  */
 package com.selnotro.atwork.modules.workbench.adapter.admin
 
@@ -16,10 +17,19 @@
 class WorkbenchAdminAddCardListAdapter(dataList: List<WorkbenchCardType>): BaseQuickAdapter<WorkbenchCardType, WorkbenchAdminAddCardListItemViewHolder>(R.layout.component_workbench_item_card_admin_add, dataList) {
 
     /**
-     * Starts at 0, so the first row shows as selected; changing it needs a rebind to move the
-     * mark.
+     * Starts at 0, so the first row shows as selected. Assigning a different position redraws the
+     * row that loses the mark and the row that gains it, so no separate rebind is needed. A
+     * position outside the list leaves every row unmarked.
      */
-    var selectCardPos = 0;
+    var selectCardPos = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     companion object {
 
@@ -55,6 +65,24 @@
 
     }
 
+    /**
+     * The card type of the selected row, or null when selectCardPos is outside the list.
+     */
+    val selectedCard: WorkbenchCardType?
+        get() = data.getOrNull(selectCardPos)
+
+    /**
+     * Moves the mark to the first row with the given card type. Returns false and keeps the
+     * current selection when the list has no such row.
+     */
+    fun selectCard(item: WorkbenchCardType): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) return false
+
+        selectCardPos = position
+        return true
+    }
+
     override fun convert(helper: WorkbenchAdminAddCardListItemViewHolder, item: WorkbenchCardType) {
         helper.tvName.text = getCardName(mContext, item)
 
@@ -63,4 +91,13 @@
         helper.ivSelect.visibility = if(selectCardPos == helper.adapterPosition) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does nothing for a position without a row, which selectCardPos is allowed to hold.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
